ConfigData has two pieces of hand-rolled code that make it longer and harder to follow than it needs to be. The multimap carries its own full `Map.Entry` class, which repeats what the JDK's immutable entry already does. Its `hashCode` also departs from the `Map.Entry` contract. The glyph file name parsing is buried in nested conditionals inside the static initializer, where it cannot be tested on its own.

I want both simplified without changing which glyphs load or under which codes. It is acceptable for entries to print as key=value. It is also acceptable for `setValue` to throw its `UnsupportedOperationException` without the custom message.

ConfigData does two jobs when the class loads. The static initializer walks the glyph directory and turns each name of the form text=hex into an entry in `dataimg`. `CustomMultiMap` then holds those entries so that several can share one character code. Both jobs work. Both also carry more code than they need, and that is what I want to trim.

The clearest duplication is `CustomEntry`. It is a private static class implementing `Map.Entry<V, T>`, with final key and value fields, two getters, a `setValue` that throws `UnsupportedOperationException`, and hand-written `equals` and `hashCode`. That is exactly `java.util.AbstractMap.SimpleImmutableEntry`. The JDK class stores an immutable key and value, rejects `setValue` with `UnsupportedOperationException`, and implements `equals` against any `Map.Entry` by comparing key and value with null-safe equality, as `CustomEntry.equals` does now. The only place that builds entries is `put`, which wraps the key and value in `new CustomEntry<>(key, value)`. So the whole nested class can go, and `put` can build a `new AbstractMap.SimpleImmutableEntry<>(key, value)` instead.

There are three observable differences, and I have weighed each one.

`hashCode` changes. `CustomEntry` returns `Objects.hash(getKey(), getValue())`, which is `31 * (31 + keyHash) + valueHash`. The `Map.Entry` contract requires `keyHash ^ valueHash`. Take a key of `Integer` 1 and a value whose hash is h. Today's entry hashes to 992 + h, while an ordinary `HashMap` entry with the same key and value hashes to 1 ^ h. The two are equal under `equals` but hash differently, so mixing them in a hash-based collection would break. The JDK entry follows the contract, so this is a fix rather than a regression. Nothing in the program probably hashes these entries anyway. The config handler removes them with a predicate, and the font hooks and replacer iterate the list from `entrySet`.

`toString` changes from the default class-name-and-hash string to key=value. Nothing in the program probably prints entries, and the new form is more useful for debugging.

`setValue` still throws `UnsupportedOperationException`, but without the "SetValue is not supported" message. No caller calls `setValue`, since entries are only read through `getKey` and `getValue`. I accept the lost message rather than subclass the JDK entry just to keep a string.

The comment inside `CustomEntry.setValue` tells readers to replace a value with `removeIf` followed by `put`. That guidance is still true and still useful, so I move it into the `CustomMultiMap` class comment before the class disappears.

The second simplification is the static initializer. It binds `glyphsFiles` only to loop over it. Inside the loop it checks `contains(".png")`, strips the extension with `replaceAll("\\.png","")`, splits on `=`, and checks for exactly two parts with a hex part of one to four digits. Only then does it parse and `put`. The result is three levels of nesting, with the parsing rule tangled up with the side effect of filling `dataimg`. The rule is the interesting part, and it is also the part a test would want to hit directly without building a glyph directory on disk.

I pull the rule out into a static method, `parseGlyphFileName`. It takes the file name and returns a `Map.Entry<Integer, String>` holding the parsed code and the text, or null when the name does not match. It returns the same JDK immutable entry type, so the file leans on one entry type throughout. The conditions become early returns: `!name.contains(".png")` returns null, and so does `splitedFilename.length != 2 || !splitedFilename[1].matches("[0-9a-fA-F]{1,4}")`. Both are direct negations of the present conditions, so the accepted set of names is exactly the same. The loop in the static block shrinks to calling `getAllFilesInDir(directory)` inline, asking the helper for the entry, and doing `dataimg.put(glyph.getKey(), new TextureAndText(glyphFile, glyph.getValue()))` when the result is not null.

I considered a boolean "is valid" method plus separate extractors. That would split or repeat the string manipulation, which is the kind of repetition I am trying to remove. A nullable entry keeps the parse in one place.

I keep the method package-private rather than public. It is a parsing detail of the glyph loader, not something the rest of the mod should call. The test class shares the package, so it can still reach it.

I place the helper next to `getAllFilesInDir`, the other static utility. The static block then reads as a short description of what loading does. The two existing comments move with the code they describe into the helper's javadoc and body: the "cat=732b.png" example and the note about the four-digit limit keeping keys within 0 to 0xFFFF for the font hooks. Both stay accurate. The top-of-file comment about the initializer creating and walking the directory also stays true.

Walking through examples shows the behaviour is unchanged.

For "cat=732b.png", the present code sees ".png", strips it to "cat=732b", splits into "cat" and "732b", and puts code 0x732B with text "cat". The helper does the same steps and returns an entry with key 0x732B and value "cat", which the loop puts the same way. The bird glyph the test looks up under 0x9ce5 loads the same way.

For "a=b=41.png", the split gives three parts. The present code skips it, and the helper returns null, so nothing is put.

For "cat=.png", `split("=")` drops the trailing empty string, which leaves one part. Both versions skip it.

For "=41.png", the split gives an empty text and "41". Both versions accept it with text "", because I have not tightened the rule.

A file without ".png" in its name is skipped by both versions. Since `replaceAll` strips every ".png" occurrence, names with several are handled identically too.

The imports change to match. `java.util.AbstractMap` is added for the entry type. `java.util.Objects` is now unused after `CustomEntry` goes, so it is removed. `ArrayList`, `HashMap`, `List`, `Map` and `Predicate` are all still used.

Nothing the other classes rely on changes. `dataimg`, `put`, `getEntriesByKey`, `entrySet` and `removeIf` keep their signatures and element types. The font hook's `(char)(int)entry.getKey()` and the replacer's `entry.getKey().intValue()` work on the JDK entry exactly as before. The config handler's `removeIf` with an `instanceof NothingAndText` predicate only calls `getValue`. The test's `getEntriesByKey(0x9ce5).get(0).getValue()` is also unaffected. I leave `getEntriesByKey` returning a fresh `ArrayList` for a missing key and `removeIf` keeping emptied keys, because those are documented behaviours and outside this task.

A test should pin down `parseGlyphFileName` directly. It should check that "cat=732b.png" yields key 0x732B and text "cat". It should check that "a=b=41.png", "x=12345.png", "x=zz.png" and "readme.txt" yield null, and that "=41.png" yields key 0x41 with an empty text. It is also worth asserting that two entries from `dataimg` with the same key and value are equal and share a hash code with an equivalent `AbstractMap.SimpleEntry`. That locks in the contract the JDK entry now provides.

@@ -11,11 +11,11 @@
 import cpw.mods.fml.relauncher.FMLInjectionData;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 
 public class ConfigData {
@@ -40,20 +40,10 @@
             directory.mkdirs();
         }
         // glyph files are named "<text>=<hex char id>.png"
-        List<File> glyphsFiles = getAllFilesInDir(directory);
-        for (File glyphFile : glyphsFiles) {
-            // Example: "cat=732b.png" becomes "cat=732b", splits into "cat" and "732b", and is
-            // stored under code 0x732B.
-            if(glyphFile.getName().contains(".png")) {
-                String filename = glyphFile.getName().replaceAll("\\.png","");
-                String[] splitedFilename = filename.split("=");
-                // Names with more than one '=' or more than four hex digits are skipped. Four
-                // digits keep each key within 0 to 0xFFFF, the range the font hooks cast keys to
-                // and index with.
-                if(splitedFilename.length == 2 && splitedFilename[1].matches("[0-9a-fA-F]{1,4}")) {
-                    int charId = Integer.parseInt(splitedFilename[1], 16);
-                    dataimg.put(charId, new TextureAndText(glyphFile, splitedFilename[0]));
-                }
+        for (File glyphFile : getAllFilesInDir(directory)) {
+            Map.Entry<Integer, String> glyph = parseGlyphFileName(glyphFile.getName());
+            if (glyph != null) {
+                dataimg.put(glyph.getKey(), new TextureAndText(glyphFile, glyph.getValue()));
             }
         }
     }
@@ -78,14 +68,34 @@
     }
 
     /**
+     * Reads a glyph file name of the form "<text>=<hex char id>.png" and returns the char code
+     * with the text it replaces, or null when the name does not follow that form.
+     * Example: "cat=732b.png" becomes "cat=732b", splits into "cat" and "732b", and yields
+     * code 0x732B with text "cat".
+     */
+    static Map.Entry<Integer, String> parseGlyphFileName(String name) {
+        if (!name.contains(".png")) {
+            return null;
+        }
+        String[] splitedFilename = name.replaceAll("\\.png", "").split("=");
+        // Names with more than one '=' or more than four hex digits are skipped. Four digits
+        // keep each key within 0 to 0xFFFF, the range the font hooks cast keys to and index with.
+        if (splitedFilename.length != 2 || !splitedFilename[1].matches("[0-9a-fA-F]{1,4}")) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(splitedFilename[1], 16), splitedFilename[0]);
+    }
+
+    /**
      * Each key maps to a list of entries rather than a single value. Every entry keeps its key, so
-     * entrySet can return one flat list.
+     * entrySet can return one flat list. Entries are immutable; replace a value with removeIf
+     * followed by put.
      */
     public static class CustomMultiMap<V, T> {
         private final Map<V, List<Map.Entry<V, T>>> entriesMap = new HashMap<>();
 
         public void put(V key, T value) { // several values may share one key
-            entriesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(new CustomEntry<>(key, value));
+            entriesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(new AbstractMap.SimpleImmutableEntry<>(key, value));
         }
 
         public List<Map.Entry<V, T>> getEntriesByKey(V key) {
@@ -114,50 +124,6 @@
                 entryList.removeIf(filter);
             }
         }
-
-        private static class CustomEntry<V, T> implements Map.Entry<V, T> {
-            private final V key;
-            private final T value;
-
-            CustomEntry(V key, T value) {
-                this.key = key;
-                this.value = value;
-            }
-
-            @Override
-            public V getKey() {
-                return key;
-            }
-
-            @Override
-            public T getValue() {
-                return value;
-            }
-
-            @Override
-            public T setValue(T value) {
-                // Entries are immutable; replace a value with removeIf followed by put.
-                throw new UnsupportedOperationException("SetValue is not supported");
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                return Objects.equals(getKey(), entry.getKey())
-                        && Objects.equals(getValue(), entry.getValue());
-            }
-
-            @Override
-            public int hashCode() {
-                return Objects.hash(getKey(), getValue());
-            }
-        }
     }
 
 
